The staff ranking list accepts a click listener through setOnItemClickListener, but nothing ever calls it. The listener interface has no methods, and no row reacts to a tap. A screen that shows this list therefore cannot open a staff member's details or respond to a tapped row in any other way.

Tapping a row should tell the registered listener which position and which staff entry were tapped. This must stay correct when rows are recycled, and it must work when the listener is set after the list is already showing. When no listener is set, rows should handle touches exactly as they do today.

At present the adapter keeps an ItemClickListener field and a setter that stores it, and that is all it does with it. The interface body is empty, so a caller has nothing to implement. getView never attaches a click handler to the row. The listener is stored and never used. The header comment describes this honestly: a listener "can be stored". The position parameter of getView is already declared final, which suggests that a per-row click was planned from the start.

The most obvious fix would be an anonymous View.OnClickListener created inside getView on every bind, capturing the final position and the bean. That works, but it allocates a new object for every bind of every row while scrolling. The adapter already goes to some trouble to avoid repeated work: the StaffHolder exists so that findViewById runs once per inflated row. I would rather keep to that pattern. StaffHolder is a non-static inner class, so it can reach itemClickListener directly. I plan to make it implement View.OnClickListener and store the position and bean it was last bound to. The holder then serves as the row's click listener for the row's whole life. Each bind only updates two fields.

Recycling is the main correctness concern, and storing the bound values answers it. Suppose a row was first bound at position 2 and is later reused for position 7. With a listener that captured values at inflation time, a tap would report 2. With the holder approach, the bind for position 7 sets boundPosition to 7 and boundBean to staffList.get(7), and onClick reads those fields at tap time. The listener therefore receives 7 and the bean that is actually on screen. For the first row, a tap reports 0 and staffList.get(0), which matches the rank text showing "1".

The interface needs a real method. I will add onItemClick(int position, BigDataStaffListBean bean). The position is the list index, so it matches what getCount and the rank text use. I pass the bean as well because getItem returns null, so a caller cannot easily look up the entry through the adapter. Passing the bean directly spares them a second lookup into their own list. An empty interface is probably implemented nowhere, since there is nothing to implement. That still has to be checked: an existing empty anonymous implementation would need the new method.

The subtle part is what happens when no listener is set. The only known caller builds the adapter with a context and a list. It may or may not register a listener, and the hosting ListView might use its own item-click mechanism. Giving a row an OnClickListener makes that view clickable. A clickable list child consumes the touch, so the ListView's own item click and selector no longer fire. That would be a regression for anyone relying on them. So I attach the holder as click handler only when itemClickListener is non-null. Otherwise I clear the handler. Calling setOnClickListener(null) still flips the view to clickable, so it has to be followed by setClickable(false). That restores the inflated row's default. With no listener, the rows then behave as they do today.

Because the choice is made at bind time, setting the listener late would leave already visible rows without a handler until they happened to be rebound. The setter should call notifyDataSetChanged() after storing the listener. Every visible row is then rebound and picks up the handler, or drops it when null is passed to clear the listener. A caller will notice this as one redraw of the list when the setter is called. That is cheap for a ranking list and is the behaviour a caller would expect from a setter. Passing null is supported and simply restores the unclickable state.

onClick also checks itemClickListener for null at tap time. Normally the bind step already prevents the holder from being attached without a listener, so this case should not arise. The check is there because the field can change between a bind and a tap, for example when the listener is cleared and the rebind has not happened yet. Without it, that window could produce a NullPointerException.

The rest of getView stays as it is. The avatar load, rank text, name, total and the GONE/VISIBLE handling of the position title are untouched. The new block runs after all of that, just before convertView is returned, so the bound fields are always set from the same bean that was just drawn. I leave getItem and getItemId alone. Changing them would alter results that other code might read, and the click feature does not need them.

Two comments become false or incomplete and need rewording. The file header says a listener "can be stored". It should instead say that the listener receives the position and bean of a tapped row, and that rows stay unclickable without one. The StaffHolder comment speaks only of caching views. It should also mention that the holder remembers what the row shows and acts as its click handler. The short comment above the setter can stay, with a note about the rebind.

No new import is needed. View.OnClickListener is nested in android.view.View, which the file already imports, and BigDataStaffListBean is already imported for the list type. The holder's new fields are private, like its existing view fields. The outer class can still write them, since inner class private members are accessible within the enclosing class.

A test should pin down several points. With a listener set, clicking the view returned for position 0 calls onItemClick with 0 and the first bean. Passing that same convertView back for position 3 and clicking reports 3 and the fourth bean. With no listener, the returned view is not clickable and has no click handler. After setOnItemClickListener(null) following a non-null listener, a rebind leaves the row unclickable again.

@@ -2,8 +2,9 @@
  * Builds a ranked staff list in which each row shows a circular avatar, a rank, a name, a total
  * and an optional position title. The rank comes from the row's index in the list, so it reflects
  * list order only. On first inflation the five child views are cached in a StaffHolder set as the
- * row's tag. Recycled rows reuse that holder and are rebound in full. A listener can be stored
- * through setOnItemClickListener.
+ * row's tag. Recycled rows reuse that holder and are rebound in full. A listener set through
+ * setOnItemClickListener is told the position and bean of a tapped row; without one, rows stay
+ * unclickable so the list keeps handling touches itself.
  */
 package unnamed;
 
@@ -84,27 +85,63 @@
             holder.positionText.setVisibility(View.GONE);
         }
 
+        // Remember what this row shows, so a click on a recycled row reports the item now bound.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
+        if(itemClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it to leave
+            // touches to the list as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches the row's views so that findViewById runs only once per inflated row.
+     * Caches the row's views so that findViewById runs only once per inflated row. It also
+     * remembers the position and bean last bound to the row and serves as the row's click
+     * handler, so no new listener is created on each bind.
      */
-    public class StaffHolder {
+    public class StaffHolder implements View.OnClickListener {
         private ImageView avatarView;
         private TextView rankText;
         private TextView nameText;
         private TextView totalText;
         private TextView positionText;
+
+        private int boundPosition;
+        private BigDataStaffListBean boundBean;
+
+        @Override
+        public void onClick(View v) {
+            if(itemClickListener != null) {
+                itemClickListener.onItemClick(boundPosition, boundBean);
+            }
+        }
     }
 
 
     //点击回调
+    /**
+     * Sets the listener told about tapped rows, or clears it with null. Visible rows are rebound
+     * so the change applies to them at once.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's index in the list, the same one the rank is shown from
+         * @param bean the staff entry shown in that row
+         */
+        void onItemClick(int position, BigDataStaffListBean bean);
     }
 }
